The home-screen tests only check start-up with the shortcut notification turned on. Nothing shows that turning it off actually keeps notification 1001 away, or that the launcher shortcut is still made without it. A regression that posts the notification regardless of the setting, or that ties the shortcut to it, would go unnoticed. The off case should be covered too.

The existing start-up test, startUpMakesShortcutOnceAndShowsShortcutNotification, first calls AppUtils.setShortcutNotificationEnabled(app, true) and opens the home screen twice. It then checks three things: exactly one pinned shortcut, the is_created_clean_shortcut flag in the SpeedBooster preferences, and a non-null notification 1001. Its own comment says that turning the notification on is what makes 1001 expected. Only that half of the setting is exercised. If the home screen posted 1001 unconditionally, that test would still pass, because it never looks at the off state.

The natural counterpart is a test that turns the setting off explicitly. It then opens the home screen once and asserts that getNotification(1001) on the shadow NotificationManager is null. The off state is set through the same AppUtils call rather than left to the preference's default. Otherwise the test would rest on whatever the app happens to default to, and it would change meaning silently if that default flipped. One openHome is enough here, because the "only once" property is already pinned by the existing test. Repeating the double entry would add nothing.

I also want the new test to show that switching the notification off does not stop the shortcut itself. So it keeps the same two shortcut assertions: one pinned shortcut and the preference flag set to true. Those assertions are copied in the same form as the existing test, with the same preference file name and key, so both tests read the same state. That the shortcut is independent of the notification setting is probably how the home screen works, since the existing test treats them as separate outcomes. If it turns out not to hold, this test will say so clearly rather than hide it.

Concretely, the present test turns the setting on, and after two entries the pinned count is 1 and notification 1001 is non-null. With the new case the setting is off, and after one entry the pinned count is 1, the flag is true, and notification 1001 is null. I deliberately do not assert that no notifications at all are posted. The home screen may post others, for example for charging, and that would make the check fragile for reasons unrelated to this setting.

The only other change needed is the assertNull static import, which the file does not have yet. Nothing shared changes. openHome, frame, waitForText and tapNavigationIcon are used by other test classes, and they stay exactly as they are. Robolectric resets preferences and shadow services between tests, so the new case cannot see the notification or shortcut left behind by the existing one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,6 +267,24 @@
         assertNotNull(shadowOf(notifications).getNotification(1001));
     }
 
+    /**
+     * The other half of the setting: with the shortcut notification off, start-up still pins the
+     * shortcut and records it, but posts no notification 1001.
+     */
+    @Test
+    public void startUpWithShortcutNotificationOffMakesShortcutButNoNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Turned off explicitly, so the test does not rest on the preference's default.
+        AppUtils.setShortcutNotificationEnabled(app, false);
+        openHome();
+        ShortcutManager shortcuts = (ShortcutManager) app.getSystemService(Context.SHORTCUT_SERVICE);
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        assertTrue(app.getSharedPreferences("SpeedBooster", 0).getBoolean("is_created_clean_shortcut", false));
+        // Only 1001 is checked, since the home screen may post other notifications of its own.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1001));
+    }
+
     @Test
     public void junkScanAfter15SecondsCountsJunkUp() throws Exception {
         // Storage is reported as mounted, and the public directories are placed under the external
